The offer screen can report and act on a single showing more than once. A quick double tap on Continue, before the screen has gone, logs the continue event twice and opens the subscription screen twice. Pressing back afterwards then lands on a second copy of it. Tapping Continue and then the close icon logs both outcomes. Recreating the screen, for example after a rotation, logs the open event again. Leaving with the system back button logs no close at all. Each showing should give exactly one open event and exactly one outcome, and should open the subscription screen at most once.

Right now `onCreate` logs `notas_offer_dialogue_open` without any condition. It then attaches two click listeners. The Continue listener logs its event, starts `SubLongActivity` with `IS_INSIDE` set to true, and calls `finish()`. The close listener logs its event and calls `finish()`. Neither listener checks whether an outcome has already been handled. `finish()` does not stop touch delivery straight away. The activity keeps receiving input until it is actually torn down. So a second tap that arrives in that window runs the whole handler again.

For a double tap on Continue, the present code logs `notas_offer_dialogue_continue` twice and calls `startActivity` twice. That stacks two `SubLongActivity` instances. Going back from the second one shows the first, which is exactly the repeat the comment about finishing is trying to avoid. A tap on Continue followed by a tap on the close icon logs both a continue and a close for one showing. With the fix, the first tap sets a flag and does its work. Any later tap on either control returns at once. The result is one event and one `SubLongActivity`.

The open event has a related problem. `onCreate` runs again when the system recreates the activity after a configuration change. In that case `savedInstanceState` is non-null, so one showing that the user rotates once produces two open events today. I want to log the open event only when `savedInstanceState == null`. That is the standard signal that this is the first creation of this screen rather than a restoration of it. The binding and the listeners still have to be set up on every creation, so only the logging call moves inside the condition.

The third gap is the system back button. The default back handling finishes the activity, but nothing logs `notas_offer_dialogue_close` on that path. Dismissals through back are therefore missing from the numbers that the close icon feeds. I will override `onBackPressed` so that it logs the close event, unless an outcome has already been handled, and then defers to `super.onBackPressed()`. That keeps the actual navigation as it is today. `onBackPressed` is public on `Activity`, and `BaseActivity` is probably an ordinary activity subclass, so the override needs nothing new.

I considered another approach: disabling the two views with `setEnabled(false)` inside the handlers. That guards the taps but does nothing for the back press. It also leaves two controls to keep in step, and one of them is an image view whose enabled state has no visual meaning here. A single private boolean on the activity, checked and set first in each handler, covers all three exits uniformly. The anonymous listener classes can read and write a private field of the outer class directly, as `OfferAdActivity.this.outcomeHandled`, in the same style the listeners already use for `finish()`.

The flag does not need to survive recreation. Once an outcome is handled, `finish()` has been called, and a finishing activity is not restored. A recreated instance therefore correctly starts with the flag false. The ordering inside each handler matters: the flag must be set before the analytics call and `startActivity`. Otherwise a re-entrant second click could slip through. On the main thread, click handlers do not interleave, so a plain field is enough and no synchronisation is needed.

Nothing a caller relies on changes. The activity is still started with a plain intent, the event names are untouched, and the `IS_INSIDE` extra and the finish-after-start order stay as they are. The `binding` field and its accessors are not touched. The visible differences are in the analytics and navigation: no duplicate open on recreation, no duplicate continue or close, a close event on back, and never more than one subscription screen.

A test should check four things. First, two consecutive clicks on `btnContinue` yield a single started intent for `SubLongActivity` and a single continue event. Second, a click on `btnContinue` followed by `ivClose` yields no close event. Third, a back press on a fresh screen logs one close event and finishes. Fourth, creating the activity with a non-null saved state does not log the open event, while creating it with a null one does.

@@ -20,6 +20,10 @@
 
 public final class OfferAdActivity extends BaseActivity {
    public OfferAdBinding binding;
+   // Set once the user has picked continue or close (or pressed back), so that a second tap
+   // arriving before finish takes effect neither logs a second outcome nor opens the
+   // subscription screen twice.
+   private boolean outcomeHandled;
 
    /**
     * Throws Kotlin's UninitializedPropertyAccessException if read before onCreate stores the
@@ -49,10 +53,18 @@
       // through getBinding.
       this.setBinding(inflated);
       this.setContentView(this.getBinding().getRoot());
-      UtilsKt.logAnalyticsEvent(this, "notas_offer_dialogue_open", true);
+      // A recreated screen (for example after rotation) is the same offer showing, so the open
+      // event is logged only on the first creation.
+      if (savedInstanceState == null) {
+         UtilsKt.logAnalyticsEvent(this, "notas_offer_dialogue_open", true);
+      }
       this.getBinding().btnContinue.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            if (OfferAdActivity.this.outcomeHandled) {
+               return;
+            }
+            OfferAdActivity.this.outcomeHandled = true;
             UtilsKt.logAnalyticsEvent(OfferAdActivity.this, "notas_offer_dialogue_continue", true);
             OfferAdActivity.this.startActivity((new Intent(OfferAdActivity.this, SubLongActivity.class)).putExtra("IS_INSIDE", true));
             // Finishing after startActivity takes the offer screen off the back stack, so going
@@ -63,9 +75,24 @@
       this.getBinding().ivClose.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            if (OfferAdActivity.this.outcomeHandled) {
+               return;
+            }
+            OfferAdActivity.this.outcomeHandled = true;
             UtilsKt.logAnalyticsEvent(OfferAdActivity.this, "notas_offer_dialogue_close", true);
             OfferAdActivity.this.finish();
          }
       });
    }
+
+   @Override
+   public void onBackPressed() {
+      // Leaving with the back button dismisses the offer just like the close icon, so it is
+      // counted as a close unless an outcome was already handled.
+      if (!this.outcomeHandled) {
+         this.outcomeHandled = true;
+         UtilsKt.logAnalyticsEvent(this, "notas_offer_dialogue_close", true);
+      }
+      super.onBackPressed();
+   }
 }
